The edit bottom bar looks up its title text view when it is built, but then throws the reference away. Subclasses and the screens that create them have no way to say what the bar is for: the title stays at whatever the shared layout puts there, and every bar built on this class looks the same. I want the title to be settable, both when the bar is created and at any later point, from plain text or a string resource, and readable back. Bars that never set a title should look exactly as they do now.

Right now the constructor inflates the shared edit layout into the panel and finds the title view by R.id.text_title into a local variable called titleText. Nothing uses that variable. The cancel and confirm buttons found after it get click handlers, but the title view is dropped once the constructor returns. So the only text a bar can show is what the shared layout holds. Any bar that extends this class, whether it edits marks or something else, shows the same heading. Subclasses could look the view up again with findViewById, but each one would repeat the lookup and depend on an id that belongs to this class's layout.

The root cause is that the reference is local. I am turning titleText into a private field of the class. The constructor then assigns it instead of declaring it, and the rest of the class can use it. I am keeping it private rather than public like onViewOperateListener. Outside code already reads that listener field straight off the bar, and I don't want to add a second field that callers come to rely on in the same way. Access to the title goes through methods instead.

On top of the field I am adding setTitle(CharSequence), setTitle(int) marked @StringRes, and getTitle(). Both setters forward to TextView.setText, which already handles text and resource ids. The getter returns TextView.getText. Setting the title later is what the task asks for. A screen may only know which mode it is in after the bar has been built, so a setter works better than a title baked into the layout.

For setting it at creation, I am adding a second constructor that takes a Context and a nullable CharSequence. It delegates to the existing one-argument constructor with this(context) and then writes the text. I considered calling setTitle from that constructor. But setTitle is public and not final, so a subclass override would run before the subclass's own fields are set up. To avoid that, the constructor writes titleText.setText(title) directly. The one-argument constructor stays as it is, apart from assigning the field. Existing subclasses that call super(context) keep working, and their bars look the same as before because nothing touches the text unless asked. The header comment at the top says there is only one constructor and it takes just a Context. That stops being true, so I am rewording it to describe both constructors and mention that the title can be changed afterwards.

Here is an example. A subclass that calls super(context) today gets a bar whose text_title shows the layout's text, and it has no supported way to change it. With the new code, the same call behaves identically. A subclass that calls super(context, "Mark") gets a bar whose title reads "Mark", and getTitle() returns "Mark". A later setTitle("Sticker") on that bar makes the title read "Sticker".

For edge cases: a null title is passed straight to setText, which shows empty text. That seems the least surprising result for "no title", so I document null as clearing the text. setTitle with a resource id goes through the view's resources, so an invalid id such as 0 throws the usual resource-not-found exception. That matches what any other setText(int) caller would get, and I don't see a reason to hide it. getTitle returns what the view holds right now, including the layout's default when no title was ever set.

I also need the Nullable and StringRes annotations from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. BaseBottomView probably doesn't declare a setTitle or getTitle of its own, since the layout-based Android views have neither. That still has to be checked, because a matching signature there would turn these methods into overrides. Other code only reads onViewOperateListener from the bar, and that field keeps its name, type and visibility.

A test should build a bar through a trivial subclass and check three things. Without a title, the text_title view keeps its layout text. With the two-argument constructor, the view shows exactly the given text and getTitle returns it. setTitle with text, with a string resource, and with null each change what the view shows accordingly. It should also confirm that cancel and confirm still reach the listener, since the constructor body is being reorganised around the field.

@@ -1,8 +1,9 @@
 /*
  * Abstract bottom bar built from the shared edit layout. Its cancel and confirm buttons forward
  * clicks to an OnViewOperateListener, and clicks made before a listener is set do nothing.
- * Subclasses receive the inflated layout as children from the only constructor, which takes just a
- * Context.
+ * Subclasses receive the inflated layout as children from either constructor: one takes just a
+ * Context and leaves the layout's title text as it is, the other also takes the title to show.
+ * The title can be changed at any time afterwards.
  */
 package com.zalvitro.videoeditor.video.view;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.videoeditor.R;
@@ -23,6 +26,16 @@
 
     public OnViewOperateListener onViewOperateListener;
 
+    private TextView titleText;
+
+    /**
+     * Builds the bar and shows the given title in it; a null title clears the text.
+     */
+    public MarkBottomView(@NonNull Context context, @Nullable CharSequence title) {
+        this(context);
+        titleText.setText(title);
+    }
+
     public MarkBottomView(@NonNull Context context) {
         super(context);
 
@@ -30,7 +43,7 @@
         // this panel's children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_edit_bottom, this);
 
-        TextView titleText = rootView.findViewById(R.id.text_title);
+        titleText = rootView.findViewById(R.id.text_title);
 
         WindowManager wm = (WindowManager) this.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -64,6 +77,27 @@
     }
 
     /**
+     * Shows the given text as the bar's title; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the string resource as the bar's title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Returns the text currently shown as the bar's title.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
      * onConfirm comes from the confirm text button and onCancel from the cancel image button.
      */
     public interface OnViewOperateListener {
